Some replies carry whole numbers as quoted decimals, such as a quantity sent as "5.00". When the field is an int, long or short, that text is refused and the whole reply fails, even though nothing would be lost. Such values should read as the integer they state. Text with a real fraction must still be refused, never rounded, and decimal fields must read as they do now.

The number adapter already forgives one habit of the server: a blank string becomes zero for a primitive and null for a boxed type. Any other quoted text is wrapped as it stands in a JsonPrimitive and given to the delegate through fromJsonTree. For an integer target, Gson then parses that string strictly as an integer, so "5" is accepted and "5.00" is not. The resulting exception ends the whole parse, which is exactly the outcome the comment on createGson says this configuration is there to avoid.

The simplest way out would be to parse the text as a double and cast it, but that turns "3.75" into 3 and loses precision on large long identifiers. Declaring the fields as double or BigDecimal would push the problem into every bean. I prefer to normalise the text just before the delegate sees it: BigDecimal parses it and longValueExact gives a value only when there is no fraction and it fits a long. The delegate still does the final conversion, so its own range handling for the narrower types keeps applying.

Take an int field. With "5.00", the present code passes "5.00" on and the parse fails; the new code passes "5" and the field gets 5. With "3.75", longValueExact throws ArithmeticException, the original text goes to the delegate, and the parse fails as it does today. A BigDecimal field given "5.00" still receives the untouched text, so its scale is kept.

The change applies only to short, int and long and their boxed forms, and only to text containing a point. "12" or "abc" therefore takes the same path as before. Something like "12.x" raises NumberFormatException inside the helper and also falls back to the original text. One side effect is that "1.5e3" now reads as 1500 in an integer field, which is correct since it states a whole number. A value beyond the long range falls back too, and one that fits a long but not an int is still left to the delegate to refuse. Byte and BigInteger stay as they are; I see no sign that they are needed. Unquoted numbers keep going straight to delegate.read.

Both comments that describe the number handling mention only empty strings, so they need to cover the new case. createGson is used by the Retrofit converter factory and also directly by many responses and services, so all of them gain the same tolerance with no change on their side. A test should pin "5.00", "0.00" and "-2.0" for int and Integer, a long near its maximum written with ".0" to show that no precision is lost, "3.75" still failing, "" still giving zero or null, and a BigDecimal field keeping "5.00" exactly.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,8 +60,9 @@
 
     /**
      * The Gson of the server's JSON: flags the server sends as 0/1 (number or string) read as
-     * booleans, and numbers it sends as "" read as empty (0 for a primitive, null otherwise)
-     * instead of failing the whole reply.
+     * booleans, numbers it sends as "" read as empty (0 for a primitive, null otherwise), and
+     * integers it sends as decimal strings ("5.00") read as the integer, instead of failing the
+     * whole reply. A string with a real fraction still fails for an integer.
      */
     public static Gson createGson() {
         return new GsonBuilder()
@@ -182,7 +184,10 @@
         return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
-    /** Numbers (boxed, primitive, BigDecimal) that the server sends as an empty string. */
+    /**
+     * Numbers (boxed, primitive, BigDecimal) that the server sends as an empty string, and
+     * integers that it sends as a decimal string.
+     */
     private static final class EmptyStringNumberFactory implements TypeAdapterFactory {
 
         @Override
@@ -207,11 +212,29 @@
                         if (text.trim().isEmpty()) {
                             return raw.isPrimitive() ? (T) zeroOf(raw) : null;
                         }
-                        return delegate.fromJsonTree(new com.google.gson.JsonPrimitive(text));
+                        return delegate.fromJsonTree(new com.google.gson.JsonPrimitive(
+                                isInteger(raw) ? integerText(text) : text));
                     }
                     return delegate.read(in);
                 }
             };
+        }
+
+        private static boolean isInteger(Class<?> raw) {
+            return raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class
+                    || raw == short.class || raw == Short.class;
+        }
+
+        /** "5" for "5.00"; a text with a real fraction, or that is no number, is left as it is. */
+        private static String integerText(String text) {
+            if (text.indexOf('.') < 0) {
+                return text;
+            }
+            try {
+                return String.valueOf(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return text;
+            }
         }
 
         private static Object zeroOf(Class<?> primitive) {
